When the system property "quotegenerator.server" holds a URL, every request from the app is sent to that server. There is no way to point only one or two backends at a local server while the rest stay live, so the substitute server has to answer for all of them. Please let a second system property, "quotegenerator.server.hosts", hold a comma-separated list of the original hosts to redirect. Requests to any other host should go out unchanged. Letter case and spaces around names should not matter. With that property absent or blank, everything must be redirected as today.

The interceptor makes one decision per request, and it rests only on the server property. If serverUrl returns null, the request proceeds as it came; if it returns a URL, the request is rebuilt on that server with its original host as an added path segment. The target host is read only to build that segment and never takes part in the decision. That is the cause of the gap: the redirect is all or nothing.

This matters because one client serves backends of different kinds. DataManager alone asks for location information through one service and for votes through another. Someone who wants to try a change to one backend on a local server must also provide answers for every other host the app contacts, or watch those screens fail. Being able to name the hosts that should move removes that burden.

I want the choice in a second property, not in extra syntax inside the first one. The server value goes straight to HttpUrl.get, so mixing host names into it would mean parsing it and would blur what counts as a valid value. Mapping each host to its own server would be more general, but the original host already travels as a path segment, so one server can tell the backends apart. A plain list of hosts is enough. A public constant next to SERVER_PROPERTY lets a test refer to the name in the same way, and reading the list on every request matches how the existing property behaves.

The check belongs in the same condition that already lets a request through untouched. I need the request URL one step earlier for that, which is harmless because reading it has no side effects. serverUrl still runs first, so an invalid server value keeps failing on every request, including those to hosts that the list leaves out. I prefer that to a misconfiguration that shows up only when a listed host happens to be called. When there is no server, the condition stops at the null test and the list is never consulted, so setting only the host list does nothing.

Take a server that is set and a request to a host called alpha with path /v1/texts and query lang=fr. Today it goes to the server's URL followed by alpha, v1 and texts, then ?lang=fr, and a request to a host called gamma is moved in the same manner. With the list set to " Alpha, beta", the first entry trims to "Alpha", equals alpha when case is ignored, and the request is rewritten exactly as before. For gamma neither entry matches, the helper returns false, and the original request proceeds with its own host and no extra segment. With the list unset, both are still redirected.

A few values need a settled meaning. An absent, empty or all-spaces list has to mean every host, because anyone who sets only the server property today relies on that. A list made only of commas is not blank and names no host, so nothing is redirected; that is a literal reading of an odd value, and I see no reason to treat it specially. Names are compared whole, so a listed domain does not cover its subdomains, and an entry with a port attached never matches, since the host of an HttpUrl carries no port. I use equalsIgnoreCase instead of lowercasing the text, which keeps the default locale out of the comparison.

The comments need care too. The opening description and the class Javadoc both present the server property as moving requests without exception, and that stops being the full story once a list can narrow it. Both should mention the list and the default, as should the comment above the early return.

A test should pin down four cases against a local server: no list, where any host arrives there; a list naming the host in different case with spaces around it, where it still arrives; a list naming only another host, where the request leaves with its URL unaltered; and a blank list, which behaves like none. Changing the list between two requests on the same client is worth checking as well. Such a test should clear both properties afterwards, because system properties outlive the test that sets them.

@@ -3,7 +3,9 @@
  * the same interceptor and the same optional disk cache. On each request the interceptor reads the
  * server system property. When the property holds a URL, it rewrites the request onto that server
  * with the original host added as an extra path segment; otherwise the request passes through
- * unchanged. ConfigService, VotingService and GiffyService are built when the singleton is
+ * unchanged. A second system property can list the hosts to rewrite; requests to any other host
+ * then pass through unchanged too.
+ * ConfigService, VotingService and GiffyService are built when the singleton is
  * constructed, and the others are built by their getters on first use. Response callbacks are
  * posted to the main looper, and clearData empties the shared cache.
  */
@@ -39,8 +41,10 @@
 
 /**
  * Builds the Retrofit services on one OkHttp client with a response cache. When the system
- * property "quotegenerator.server" holds a base URL, every request goes there instead, with the
- * original host as the first path segment. The services whose base URL reads AppConfiguration are
+ * property "quotegenerator.server" holds a base URL, requests go there instead, with the
+ * original host as the first path segment. That applies to every request, unless the property
+ * "quotegenerator.server.hosts" lists the hosts it is limited to.
+ * The services whose base URL reads AppConfiguration are
  * built when first asked for.
  */
 public class ApiClient {
@@ -50,6 +54,12 @@
      * the next request without rebuilding the client.
      */
     public static final String SERVER_PROPERTY = "quotegenerator.server";
+    /**
+     * Comma-separated original hosts whose requests go to the server above; requests to other
+     * hosts are left alone. Absent or blank means every host. Also read on every request, and
+     * without effect while no server is set.
+     */
+    public static final String HOSTS_PROPERTY = "quotegenerator.server.hosts";
     /**
      * 10 * 1024 * 1024 = 10,485,760 bytes, the most the response cache may hold on disk.
      */
@@ -88,12 +98,12 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(chain -> {
             Request request = chain.request();
             // When the property is absent or empty, serverUrl returns null and the request goes
-            // out untouched.
+            // out untouched. So does a request to a host that the host list leaves out.
             HttpUrl server = serverUrl();
-            if (server == null) {
+            HttpUrl url = request.url();
+            if (server == null || !isRedirected(url.host())) {
                 return chain.proceed(request);
             }
-            HttpUrl url = request.url();
             // Example: with host H, path /v1/texts and query lang=fr, the request goes to the
             // server's URL, then the segments H, v1 and texts, then ?lang=fr.
             HttpUrl.Builder redirected = server.newBuilder().addPathSegment(url.host());
@@ -162,6 +172,24 @@
         // A non-empty value that is not a valid http or https URL makes HttpUrl.get throw
         // IllegalArgumentException, from inside the interceptor, on each request.
         return server == null || server.isEmpty() ? null : HttpUrl.get(server);
+    }
+
+    /**
+     * Tells whether requests to this host go to the configured server. Without a host list all of
+     * them do.
+     */
+    private static boolean isRedirected(String host) {
+        String hosts = System.getProperty(HOSTS_PROPERTY);
+        if (hosts == null || hosts.trim().isEmpty()) {
+            return true;
+        }
+        // Names are compared whole, so a listed domain does not cover its subdomains.
+        for (String listed : hosts.split(",")) {
+            if (listed.trim().equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private <T> T create(String baseUrl, Class<T> service) {
